When checking an item fills the group to its maximum, the limit listener is told before that check has taken effect, so a listener that looks at or clears the selection works on a group one item short. The listener should hear about it only once the item is fully checked.

When an unchecked item is checked and checkedCount equals maxCheck - 1, setChecked calls hitMaxLimit first. Only afterwards does it increment checkedCount, assign this.checked, call setSelected and refresh the drawable state. The callback therefore runs in the middle of the transition. It announces a full group while the item that fills it still carries its old flag. Anything the listener does to the selection is also partly overwritten, because the rest of setChecked carries on once the callback returns.

Take maxCheck at 3 and checkedCount at 2, with a third item being checked. Under the present lines hitMaxLimit runs with the count still at 2 and the item's checked field false, so a listener that gathers the checked items finds two. If that listener clears the group and sets the count to 0, the remaining lines raise the count to 1 and mark the third item checked again. Under the new lines the count is 3, and the field and selected state are already true when hitMaxLimit runs. A clear made there then stands, since nothing in setChecked follows the callback.

I increment first, remember in a local flag whether the count has just arrived at maxCheck, and notify after refreshDrawableState. Moving only the increment above the callback would not be enough, because the field and the selected state would still lag behind. Testing checkedCount against maxCheck at the end without a flag would also be wrong: calling setChecked(true) again on an item that is already checked in a full group would then notify, which it does not do today. Comparing the incremented count with maxCheck picks out the same checks as comparing the old count with maxCheck - 1, so the notification fires for the same checks as before.

The null test on limitListener stays. What callers can notice is the timing: on the check that fills the group, the listener now runs after the item's state has changed. A listener that relied on seeing the item unchecked at that moment would behave differently, though that seems unlikely. A test should check items up to the maximum, assert inside hitMaxLimit that the last one reports itself checked and selected, and confirm one call for that check. A second case should clear the group from the callback and verify that the last item stays cleared.

@@ -74,6 +74,7 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean reachedMax = false;
         if (checked) {
             if(!isChecked()) {
                 // At the maximum already: notify and refuse, so this item stays unchecked.
@@ -84,14 +85,10 @@
                     return;
                 }
 
-                // Checking the last allowed item succeeds but warns first: with max 3, a count of
-                // 2 fires hitMaxLimit and then becomes 3.
-                if (checkedCount == (maxCheck - 1)) {
-                    if (limitListener != null) {
-                        limitListener.hitMaxLimit();
-                    }
-                }
+                // Checking the last allowed item succeeds and also notifies, but only once the
+                // state below is updated: with max 3, going from 2 to 3 fires hitMaxLimit.
                 checkedCount++;
+                reachedMax = (checkedCount == maxCheck);
             }
         } else {
             if (isChecked()){
@@ -110,6 +107,11 @@
         this.checked = checked;
         setSelected(checked);
         refreshDrawableState();
+
+        // Last, so that the listener sees this item checked and may change the selection itself.
+        if (reachedMax && limitListener != null) {
+            limitListener.hitMaxLimit();
+        }
 
     }
 
